The hall can tell whether a module is opened or locked, but for a locked module it cannot tell how far the user still is from opening it. Screens can only show that a banner or qualifying page is locked, not "3 more games" or "2 more days". We need a single-item answer that gives the number of registration days or games still missing, and 0 when the item is already open. It must follow exactly the same rules as the existing opened/locked decision, including the per-key override, guests and unloaded lock data.

Today the class gives two answers. One sorts a list into opened and locked items. The other returns 1 or 0 for a single item. Both call isOpened, which first looks in the locks map. If the map is non-empty and holds 1 for the item's key, the item is open. Otherwise it compares the current value inclusively against getModulelockvalue. If the map is null or empty, everything counts as opened. Nothing reports the size of the gap, so a screen that gets 0 from getLockStatus has nothing to put next to the lock.

The gap is easy to work out once the lock is known to hold. The real question is where that rule lives. At the moment the choice between regDay and gameCount by lock type is written out twice, once in calcLockStatus and again in getLockStatus. A third public method that copied the same if/else-if ladder would mean three places that must agree on which lock type reads which counter. If a new lock type ever arrived, it would be easy to miss one of them. So I want one private place that decides whether an item is opened, and one that says which counter a lock is measured against. All three public methods should go through them.

I therefore introduce isItemOpened and currentValue. currentValue returns GlobalData.sLocks.regDay for lock type 1 and gameCount otherwise. isItemOpened returns true for any lock type other than 1 or 2 and otherwise calls isOpened with currentValue. This reproduces the old ladder exactly. Type 1 reads regDay, type 2 reads gameCount, and anything else is opened without consulting the locks map at all. Both helpers assume sLocks is loaded, and every public entry point already checks that before going further.

calcLockStatus keeps its early return while sLocks is null. Its loop collapses to one decision per item. An opened item goes into openedList when that list is given. A locked item goes into lockedList when given and has lockStatus set to 0. Opened items still have lockStatus left untouched, as the method's comment promises. The order of items in each list stays the order of data, because the loop still walks data once and appends.

getLockStatus keeps its guard for guests and a missing sLocks, still returning 1. After that it simply returns 1 or 0 from isItemOpened. Both callers, the banner and the qualifying pages view, pass an item and read back an int, so they get the same values as before.

The new method, getRemainingToUnlock, uses the same guard as getLockStatus, but in its own terms: guests and an unloaded sLocks get 0 remaining, because getLockStatus treats them as opened. An item that isItemOpened reports as open also gets 0. This covers the locks map override, an empty or null locks map, and untyped locks. Only in the locked case does it return getModulelockvalue minus the current value. Locked means isOpened's inclusive comparison failed, so the current value is strictly below the threshold and the result is at least 1. I cast the difference to int so the expression stays valid whatever numeric type the getter returns. The comparison already works with it, so it is numeric.

I considered adding the count to calcLockStatus instead, for example by writing it onto the item. That would mean a new field on ModuleCfgItem, which lives elsewhere and may be serialized from server config, and it would only be filled for callers that sort whole lists. A per-item query fits how the existing views already ask about single items. I also leave alone the fact that calcLockStatus does not exempt guests while getLockStatus does. Changing which items land in the locked list for guests is a different decision from the one asked for here.

Here are two examples. Take a type 2 module with lock value 10, gameCount 7, and a non-empty locks map without an entry for its key. Before and after, getLockStatus returns 0 and calcLockStatus puts it in the locked list with lockStatus 0. The new method returns 10 minus 7, which is 3. Now put 1 into the locks map for that key. getLockStatus returns 1, the item goes into the opened list, and the remaining count is 0.

A second example follows the existing isOpened comment. A type 1 module with lock value 5 and regDay 3 is locked, so the remaining count is 2. With regDay 5 it is opened and the count is 0. I extend that comment so the example also states the count. I also update the class header, which currently says both methods rely on isOpened, to mention the third answer.

Edge cases worth pinning down in tests come next. A lock type of 0 or 3 must be opened and give 0 remaining, even when the current values are far below the threshold. An empty locks map must open everything, including type 1 and 2 items. A null sLocks must leave both lists unchanged, and getLockStatus must return 1 and the count 0. Guests must get 1 and 0 even when the lock data would lock the item. The inclusive boundary matters too: a current value equal to the threshold must be opened, while one below it must report exactly the difference.

A test for calcLockStatus should also confirm that opened items keep a preset lockStatus, for example 1 or some other value, and are not overwritten. It should confirm that null lists are skipped without error while lockStatus is still set to 0 for locked items. These are the behaviours the old loop had and the shortened loop must keep.

@@ -3,7 +3,8 @@
  * Lock type 1 compares registration days and lock type 2 compares game count. Any other type is
  * always opened. An entry of 1 for a module's key in the locks map opens it whatever its
  * threshold. calcLockStatus sorts a list into caller-supplied opened and locked lists,
- * getLockStatus answers for a single item, and both rely on isOpened.
+ * getLockStatus answers for a single item, getRemainingToUnlock tells how far a locked item is
+ * from opening, and all three rely on isOpened.
  */
 package com.dalsalia.protostar.hall.util;
 
@@ -27,32 +28,15 @@
         }
 
         for (ModuleCfgItem item : data) {
-            if (item.getModulelocktype() == 1) {
-                if (isOpened(GlobalData.sLocks.regDay, item)) {
-                    if (null != openedList) {
-                        openedList.add(item);
-                    }
-                } else {
-                    if (null != lockedList) {
-                        lockedList.add(item);
-                    }
-                    item.lockStatus = 0;
-                }
-            } else if (item.getModulelocktype() == 2) {
-                if (isOpened(GlobalData.sLocks.gameCount, item)) {
-                    if (null != openedList) {
-                        openedList.add(item);
-                    }
-                } else {
-                    if (null != lockedList) {
-                        lockedList.add(item);
-                    }
-                    item.lockStatus = 0;
-                }
-            } else {
+            if (isItemOpened(item)) {
                 if (null != openedList) {
                     openedList.add(item);
                 }
+            } else {
+                if (null != lockedList) {
+                    lockedList.add(item);
+                }
+                item.lockStatus = 0;
             }
         }
     }
@@ -65,27 +49,29 @@
         if (AppUtil.isGuest() || GlobalData.sLocks == null) {
             return 1;
         }
-        if (item.getModulelocktype() == 1) {
-            if (isOpened(GlobalData.sLocks.regDay, item)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (item.getModulelocktype() == 2) {
-            if (isOpened(GlobalData.sLocks.gameCount, item)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 1;
+        return isItemOpened(item) ? 1 : 0;
+    }
+
+    /**
+     * Returns how many more registration days (lock type 1) or games (lock type 2) are needed
+     * before the item opens, or 0 when it is already opened. Guests, and everyone while sLocks is
+     * not loaded, get 0, matching getLockStatus.
+     */
+    public static int getRemainingToUnlock(ModuleCfgItem item) {
+        if (AppUtil.isGuest() || GlobalData.sLocks == null) {
+            return 0;
         }
+        if (isItemOpened(item)) {
+            return 0;
+        }
+        return (int) (item.getModulelockvalue() - currentValue(item));
     }
 
 
     /**
      * Example: a type 1 module with lock value 5 and regDay 3 is locked unless the locks map holds
-     * 1 for its key. With regDay 5 it is opened, because the comparison is inclusive.
+     * 1 for its key, and getRemainingToUnlock then reports 2. With regDay 5 it is opened, because
+     * the comparison is inclusive.
      */
     private static boolean isOpened(int curValX, ModuleCfgItem data) {
         if (null != GlobalData.sLocks.locks && 0 != GlobalData.sLocks.locks.size()) {
@@ -98,4 +84,25 @@
         // Without any lock configuration everything counts as opened
         return true;
     }
+
+    /**
+     * Applies the lock rules to one item. Only lock types 1 and 2 can lock; any other type is
+     * opened. sLocks must be loaded.
+     */
+    private static boolean isItemOpened(ModuleCfgItem item) {
+        if (item.getModulelocktype() != 1 && item.getModulelocktype() != 2) {
+            return true;
+        }
+        return isOpened(currentValue(item), item);
+    }
+
+    /**
+     * The value a lock is measured against: regDay for lock type 1, gameCount for lock type 2.
+     */
+    private static int currentValue(ModuleCfgItem item) {
+        if (item.getModulelocktype() == 1) {
+            return GlobalData.sLocks.regDay;
+        }
+        return GlobalData.sLocks.gameCount;
+    }
 }
